getDeviceId only ever considers the wlan0 interface. A device that has no wlan0, such as a wired box with just eth0, always gets an ID based on android_id, even when its own network interface has a usable hardware address. Let callers pass getDeviceId a list of interface names in order of preference, and base the ID on the first one that yields an address. Only the listed names should count, and android_id should remain the fallback, including for an empty list. Calling getDeviceId() without arguments must keep returning exactly the ID it returns today.

Today getDeviceId has one source of hardware identity. It calls getWlanMac, and that method skips every interface whose name does not match the literal "wlan0", ignoring case. If the result is empty, TextUtils.isEmpty sends the method to the context and the android_id setting. So the choice of interface is fixed inside the comparison, and a caller has no way to influence it.

That is reasonable for phones, but it is a gap for hardware where the permanent adapter has another name. A wired box with only eth0 passes through the loop without a match, getWlanMac returns "", and the ID rests on android_id. That setting can change with a factory reset, whereas an adapter's address normally does not. The information is there, under a name this code never asks for.

The simplest idea would be to add eth0 to the built-in search for everyone. I reject that because it changes the ID of existing devices: any wired device that hashes android_id today would suddenly hash an address instead. BleDeviceScanner2 puts this ID in both model and buildId, and LocationService uses it too, so whatever receives those values probably expects them to stay put. The wider search therefore has to be something a caller asks for.

I make it an overload of getDeviceId that takes a List of names. The version without arguments delegates to it with a constant list holding just "wlan0", so there is one path through the code and not two that could drift apart. I prefer a list to a varargs parameter: getDeviceId() and a varargs call with nothing in it would look identical at the call site, yet mean different things. With a list, the empty case has to be written out deliberately.

Order matters, so the list expresses preference. A small helper walks the names and returns the first address that is not empty. The existing lookup becomes getInterfaceMac with the name as a parameter, and the comparison uses that parameter where the literal stands now. Matching still ignores case, and the rest of the lookup, including how the address is formatted, needs no change.

Each name gets its own call to the lookup, which means the interfaces are enumerated again for each entry. Collecting everything in one pass would avoid that, but it would need a map or nested loops and would mix preference with formatting. The lists will be two or three names long, so I accept the repeated enumeration. It also has a benefit: the lookup turns its caught exceptions into "", so a failure while reading one interface does not stop the next name from being tried.

The lookup has two ways of saying that there is no address: null when the interface exists without one, and "" when the interface is missing or an exception was caught. The helper must treat both as a reason to move on, hence TextUtils.isEmpty and not a comparison with one of them. When all names are used up it returns "", which getDeviceId already handles by going to the fallback.

Take a box whose only matching adapter is eth0 with the address 00:1A:2B:3C:4D:5E. Today the lookup compares "wlan0" with "eth0", skips it, and returns "", so the hash is taken over android_id. With the list eth0, wlan0 the first name matches, the helper returns "00:1A:2B:3C:4D:5E", and that string becomes the basis of the ID. On the same box getDeviceId() still looks for wlan0 alone, still gets "", and still goes to the fallback.

Now take a device where wlan0 exists but reports no hardware address, while eth0 has one. getDeviceId() gets null from the lookup, the helper turns that into "", and the fallback applies exactly as before, since both values count as empty. With the list wlan0, eth0 the null only ends the first attempt, and the address of eth0 is used. Recent Android versions can withhold hardware addresses from apps altogether, and there every list ends at android_id, so the option does no harm but gains nothing either.

Some consequences belong in the documentation of the new overload. The names are taken literally, so wlan0 is not tried unless it is listed. An empty list skips the interfaces and bases the ID on android_id alone. A different list or order can give a different ID on the same device, and a removable adapter placed first makes the ID depend on whether it is plugged in. A null list or a null name is a caller's mistake, and I state that it is not allowed.

Two existing comments would become false. The header says that the wlan0 address is always preferred and names getWlanMac, and the comment on the lookup speaks of an interface named wlan0. Both need to describe the name as chosen by the caller, with wlan0 as the default. I also note at the constant that altering it changes the IDs of devices already in use, because that is the mistake a later reader is most likely to make.

Tests should pin down compatibility first: getDeviceId() equals the overload called with only "wlan0", both with and without such an interface. After that come the order of two interfaces that both have addresses, moving on after a null address and after a missing interface, a name in different case, and an empty list giving the android_id result. NetworkInterface is awkward to fake, so this probably needs a test setup that can replace static platform calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by hashing a hardware-based string with SHA-256. getDeviceId prefers
- * the wlan0 MAC from getWlanMac. It falls back to the secure android_id setting when that MAC is
- * null or empty, and to an empty string when AppConfig2 has no context. The chosen string goes
- * through sha256 and comes back as lowercase hex.
+ * the MAC of a network interface, which getFirstMac looks up: wlan0 by default, or the first one
+ * with an address among the names that the caller lists. It falls back to the secure android_id
+ * setting when none of them gives a MAC, and to an empty string when AppConfig2 has no context.
+ * The chosen string goes through sha256 and comes back as lowercase hex.
  */
 package cafebabe;
 
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.FormatterClosedException;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -28,12 +30,36 @@
 public final class DeviceIdUtil {
 
     /**
+     * Interfaces used by getDeviceId() without arguments. Changing this list changes the ID of
+     * devices that are already in use.
+     */
+    private static final List<String> DEFAULT_INTERFACE_NAMES =
+            Collections.singletonList("wlan0");
+
+    /**
      * 获取设备ID的接口。
      *
      * @return 设备ID
      */
     public static String getDeviceId() {
-        String macAddress = getWlanMac();
+        return getDeviceId(DEFAULT_INTERFACE_NAMES);
+    }
+
+    /**
+     * Returns a device ID built from the first of the given network interfaces that has a hardware
+     * address. This suits devices without wlan0, such as wired boxes, where getDeviceId() can only
+     * use android_id.
+     * <p>
+     * Only the listed names are tried, so wlan0 has to be in the list if it should count. With an
+     * empty list the ID rests on android_id alone. A different list or order can give a different
+     * ID on the same device, and interfaces that can be unplugged are best listed last.
+     *
+     * @param interfaceNames interface names in order of preference, compared without regard to
+     *                       case; neither the list nor its elements may be null
+     * @return the device ID, in the same format as from getDeviceId()
+     */
+    public static String getDeviceId(List<String> interfaceNames) {
+        String macAddress = getFirstMac(interfaceNames);
         if (TextUtils.isEmpty(macAddress)) {
             Context context = AppConfig2.getContext();
             if (context == null) {
@@ -75,11 +101,26 @@
     }
 
     /**
-     * Returns the first interface named wlan0 (any case) as colon-separated uppercase hex. It
-     * returns null when that interface has no hardware address, and "" when no such interface
-     * exists or one of the caught exceptions occurs.
+     * Tries the names in the given order and returns the first MAC found, or "" when none of the
+     * interfaces gives one.
      */
-    private static String getWlanMac() {
+    private static String getFirstMac(List<String> interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            String mac = getInterfaceMac(interfaceName);
+            // Both null (no hardware address) and "" (no such interface) move on to the next name.
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the MAC of the first interface with the given name (any case) as colon-separated
+     * uppercase hex. It returns null when that interface has no hardware address, and "" when no
+     * such interface exists or one of the caught exceptions occurs.
+     */
+    private static String getInterfaceMac(String interfaceName) {
         String mac = "";
         StringBuilder strBuilder = new StringBuilder(128);
         try {
@@ -89,7 +130,7 @@
                 return mac;
             }
             for (NetworkInterface netWork : Collections.list(networkInterfaceEnumeration)) {
-                if (null == netWork || !"wlan0".equalsIgnoreCase(netWork.getName())) {
+                if (null == netWork || !interfaceName.equalsIgnoreCase(netWork.getName())) {
                     continue;
                 }
                 byte[] macByte = netWork.getHardwareAddress();
